Rounded corners come out wrong when the radii are too large for the view. If two neighbouring radii add up to more than the side they share, as on a low strip or a small badge, the cut corners overlap: the ends turn into points, and a corner set to stay square can lose pixels. The corners should shrink together, keeping their proportions to one another, until they just fit, so that a low strip gets clean semicircular ends. Radii that already fit must look exactly as today, and the public radius values must stay as callers set them.

Each of the four corner methods builds its wedge from its own radius field and no other radius. drawTopLeft starts at (0, topLeftRadius), goes through the corner, runs along the top to (topLeftRadius, 0) and closes with an arc of an oval twice the radius across. The other three do the same from their own corners. The only condition is that the radius is greater than 0. No method asks whether the view is big enough to hold the wedge, or whether the neighbour on the same side wants the same room.

That works as long as the two radii on every side add up to no more than the length of that side. Once they exceed it, the wedges overlap. Since the paint erases whatever lies under each wedge, the result is the union of two cuts, and the visible edge follows whichever arc reaches further in. The two arcs no longer meet tangentially at the side of the view but cross inside it, at an angle.

Take a view 100 wide and 20 high with all four radii at 24. The top-left arc has its centre at (24, 24), the bottom-left one at (24, -4). Halfway down, at y = 10, each centre is 14 away vertically, so each arc lies at 24 minus the square root of 576 - 196, about 4.5 pixels in from the left edge. Both wedges erase up to there, and the left end becomes a point about 4.5 pixels inside the view. What one expects is a semicircle touching the edge.

The same thing damages corners that nobody asked to round. With a view 200 wide and 40 high, topLeftRadius at 60 and the others at 0, the arc's centre is at (60, 60), below the view. At y = 40, the bottom edge, the arc is still about 3.4 pixels in from the left, so the top-left wedge shaves the bottom-left corner, although its own radius is 0 and drawBottomLeft rightly draws nothing.

The cause is therefore that a radius is used as requested when it needs to be fitted to the view first. I want one place that turns a requested radius into the one actually cut, and have all four methods build their geometry from that value. The shapes themselves are right: with a radius that fits, each arc starts and ends on the two sides of its corner, so I leave the arc angles and the order of the path points alone.

For the fitting rule I take one common factor. For each of the four sides I compare the sum of its two radii with its length. If the sum is larger, the length divided by the sum is the factor that side needs; otherwise it needs 1. The smallest of the four factors applies to every corner. This is the familiar treatment of oversized rounded rectangles, as in CSS border-radius, so the outcome is what people designing a layout tend to expect.

The obvious shorter option is to clamp each radius to half the smaller dimension. I reject it because it changes results that are correct now. A view 40 high with only topLeftRadius set to 30 draws properly today, because its neighbours take no room. A clamp to 20 would flatten it for no reason. Under the common factor, 30 + 0 is within 40, the factor is 1, and the corner stays at 30.

Another option is to scale each corner only by the two sides it touches. That would also prevent overlap, and it would leave uninvolved corners untouched. But it bends the relation between the radii: left corners of 24 beside right corners of 4 on a height of 40 would shrink on the left only. With one factor the left become 20 and the right about 3.3, so the shape stays a scaled version of the one requested. I accept that a corner which fits by itself can shrink slightly when another side is overfilled.

Running the first example through the new rule: the left side wants 48 and has 20, the top wants 48 and has 100, so the smallest factor is 20 / 48, about 0.417. Every radius becomes 10. The top-left arc is now centred at (10, 10) and touches the left edge at y = 10, exactly where the bottom-left arc arrives too, which makes the end a true semicircle. In the second example the factor is 40 / 60, the top-left radius becomes 40, and its arc ends at the bottom-left corner without cutting into it.

Non-positive radii need care. The field comment promises that a value of 0 or less skips the corner, so the fitted radius for such a value is 0 and the existing greater-than-0 test keeps skipping it. A negative value must not lower the sum for its side either, or it would hide an overflow caused by its neighbour; I count it as 0 there. A view with zero width or height gives a factor of 0, hence a radius of 0 for every corner, and nothing is drawn. The division is safe because it happens only when the sum is larger than the length, and so is above 0.

I do not write the fitted values back into the fields. They are public, so other code may set them, and it may read them back too. Overwriting them would also lose the requested size: a view laid out low once and then made taller would keep the small corners for good. Computing the fit inside each corner method keeps the present property that radii are read at every draw, and the corners grow back once there is room. It also means that the public methods give the right wedge when called singly, with their signatures as they are.

The cost is a few comparisons and additions per corner. Each method already allocates a Path and a RectF on every call that cuts a corner, so repeating that arithmetic four times does not weigh enough to justify passing a precomputed factor around or storing one in a field that could go stale.

The comments have to follow. The header says how radii are read, and it should now say that oversized ones are reduced for drawing. The field comment should make clear that the fields hold the requested sizes and that the corner cut may be smaller. Otherwise someone comparing a field with the pixels on a small view would take the difference for a mistake.

A test should draw a laid-out view filled by an opaque child into a bitmap and look at alpha. On 100 by 20 with radii of 24, the pixel at the left edge near y = 10 should be largely opaque, where today it is erased, while (0, 0) stays transparent. On 200 by 40 with only a top-left radius of 60, the bottom-left pixel should survive. A third case, radii of 24 on something like 300 by 200, should match today's output exactly, since a factor of 1 leaves the radius unchanged. Finally, the fields should still read 24 after drawing the low view.

@@ -3,7 +3,8 @@
  * children draw. dispatchDraw opens an offscreen layer and lets the children paint into it. Each
  * corner method then fills a wedge with roundPaint, whose DST_OUT mode removes the layer's pixels
  * under that wedge. Restoring the layer puts the result back on the canvas. The radii are read on
- * every draw, so a changed value shows at the next redraw.
+ * every draw, so a changed value shows at the next redraw. Radii that are too large for the current
+ * size of the view are scaled down together for drawing, so that neighbouring wedges never overlap.
  */
 package com.melberix.lunar.view;
 
@@ -26,6 +27,8 @@
     /**
      * Radii are in pixels, and a value of 0 or less skips that corner. They are set only when
      * attrs is non-null; otherwise they stay 0 and no corner is cut.
+     * These are the requested sizes. The corner that is cut can be smaller when two neighbouring
+     * radii do not fit on the side they share; the fields themselves are never adjusted.
      */
     public float topLeftRadius;
     public float topRightRadius;
@@ -86,14 +89,50 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the radius to cut for a corner that asks for the given one, or 0 if the corner is
+     * skipped. While the two radii on every side of the view fit next to each other, this is the
+     * given radius itself. Otherwise the most overfilled side sets one factor for all four
+     * corners, so they keep their proportions and the arcs on that side just meet.
+     */
+    private float fitRadius(float radius) {
+        if (radius <= 0) {
+            return 0;
+        }
+
+        // A skipped corner takes up no room on its sides, even if its radius is negative.
+        float topLeft = Math.max(topLeftRadius, 0);
+        float topRight = Math.max(topRightRadius, 0);
+        float bottomLeft = Math.max(bottomLeftRadius, 0);
+        float bottomRight = Math.max(bottomRightRadius, 0);
+
+        int width = getWidth();
+        int height = getHeight();
+
+        float scale = sideScale(width, topLeft + topRight);
+        scale = Math.min(scale, sideScale(width, bottomLeft + bottomRight));
+        scale = Math.min(scale, sideScale(height, topLeft + bottomLeft));
+        scale = Math.min(scale, sideScale(height, topRight + bottomRight));
+
+        return radius * scale;
+    }
+
+    /**
+     * Returns the factor that makes the wanted length fit on a side, or 1 if it already fits.
+     */
+    private static float sideScale(int length, float wanted) {
+        return wanted > length ? length / wanted : 1f;
+    }
+
     //  左上角
     public final void drawTopLeft(Canvas canvas) {
-        if (topLeftRadius > 0) {
-            Path path = new Path();
-            path.moveTo(0, topLeftRadius);
+        float radius = fitRadius(topLeftRadius);
+        if (radius > 0) {
+            Path path = new Path();
+            path.moveTo(0, radius);
             path.lineTo(0, 0);  //  左上角
-            path.lineTo(topLeftRadius, 0);
-            RectF oval = new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2);
+            path.lineTo(radius, 0);
+            RectF oval = new RectF(0, 0, radius * 2, radius * 2);
             path.arcTo(oval, -90, -90);
             path.close();
 
@@ -104,14 +143,15 @@
 
     //  右上角
     public final void drawTopRight(Canvas canvas) {
-        if (topRightRadius > 0) {
+        float radius = fitRadius(topRightRadius);
+        if (radius > 0) {
             int width = getWidth();
 
             Path path = new Path();
-            path.moveTo(width - topRightRadius, 0);
+            path.moveTo(width - radius, 0);
             path.lineTo(width, 0);  //  右上角
-            path.lineTo(width, topRightRadius);
-            RectF oval = new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2);
+            path.lineTo(width, radius);
+            RectF oval = new RectF(width - radius * 2, 0, width, radius * 2);
             path.arcTo(oval, 0, -90);
             path.close();
 
@@ -122,14 +162,15 @@
 
     //  左下角
     public final void drawBottomLeft(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
+        float radius = fitRadius(bottomLeftRadius);
+        if (radius > 0) {
             int height = getHeight();
 
             Path path = new Path();
-            path.moveTo(0, height - bottomLeftRadius);
+            path.moveTo(0, height - radius);
             path.lineTo(0, height);  //  左下角
-            path.lineTo(bottomLeftRadius, height);
-            RectF oval = new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height);
+            path.lineTo(radius, height);
+            RectF oval = new RectF(0, height - radius * 2, radius * 2, height);
             path.arcTo(oval, 90, 90);
             path.close();
 
@@ -140,15 +181,16 @@
 
     //  右下角
     public final void drawBottomRight(Canvas canvas) {
-        if (bottomRightRadius > 0) {
+        float radius = fitRadius(bottomRightRadius);
+        if (radius > 0) {
             int height = getHeight();
             int width = getWidth();
 
             Path path = new Path();
-            path.moveTo(width - bottomRightRadius, height);
+            path.moveTo(width - radius, height);
             path.lineTo(width, height);  //  右下角
-            path.lineTo(width, height - bottomRightRadius);
-            RectF oval = new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height);
+            path.lineTo(width, height - radius);
+            RectF oval = new RectF(width - radius * 2, height - radius * 2, width, height);
             path.arcTo(oval, 0, 90);
             path.close();
 
